The tests check the sneak cycle and the themed conversions separately. Every conversion test builds its tag by hand, so nothing checks that a theme reached by sneaking is the one used on leaves. That matters most for Dead and Spooky, whose cycle order differs from their TYPE values.

Today `sneakingRightClickCyclesThePlantWandThemeAndNamesTheStack` only checks the result, the Theme string and the display name after each sneak. `plantWandTurnsEachLeavesIntoItsBushInTheTheme` only uses stacks built by `themed`. Its local `themes` array maps each TYPE index to a theme name: Standard 0, Grassy 1, Spooky 2, Dead 3. The sneak cycle runs Standard, Grassy, Dead, Spooky. So a wand that mixed up the cycle position with the TYPE value would pass both tests. It would still turn leaves into Dead bushes when the player has chosen Spooky. The stack a player really holds is the one the sneak cycle writes, so the whole path deserves its own case.

I want one test that starts from an untagged plant wand and sneaks it through the full cycle. After each step it checks the Theme string, then uses that same stack on fresh oak leaves in a server world. The bush must carry the TYPE of that theme. To avoid a second copy of the TYPE mapping, I move the theme-by-TYPE array to a static `THEMES_BY_TYPE`. The existing conversion test then reads it, and the new test looks up each expected TYPE with `Arrays.asList(THEMES_BY_TYPE).indexOf(theme)`. `Arrays` is already imported. The alternative is a second literal array of expected types, {0, 1, 3, 2}, inside the new test. That array could quietly drift from the one used by the conversion test.

Some examples of what the new test expects. After three sneaks the theme is Dead. The cycle position is 2, but the expected bush has TYPE 3. After four sneaks the theme is Spooky and the expected TYPE is 2, not 3. The fifth sneak wraps to Standard, so the bush has TYPE 0. That pins the wrap-around too.

Each use gets a new `World(false)`, so no bush from an earlier step remains and no effects are involved. Each sneak uses a remote world, as the existing cycling test does. The existing conversion test keeps its exact pairs and assertions; only the source of its array changes. I shorten its comment, because the new field's comment now carries the note about cycle order.

@@ -48,6 +48,8 @@
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
 	// The six leaves and the bush each turns into, in the same order.
 	private static final IBlockState[] LEAVES = {Blocks.field_150362_t.func_176223_P(), Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.BIRCH), Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.SPRUCE), Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE), Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, BlockPlanks.EnumType.ACACIA), Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, BlockPlanks.EnumType.DARK_OAK)};
+	// Theme names indexed by the TYPE value they give a bush, which is not the sneak-cycle order.
+	private static final String[] THEMES_BY_TYPE = {"Standard", "Grassy", "Spooky", "Dead"};
 	private static Block[] bushes;
 	private static Item plantWand;
 	private static Item disenchantWand;
@@ -146,9 +148,9 @@
 	@Test
 	public void plantWandTurnsEachLeavesIntoItsBushInTheTheme()
 	{
-		// The index here is the TYPE value, which is not the sneak-cycle order. For example,
-		// LEAVES[4] with Spooky should give the fifth bush with TYPE 2.
-		String[] themes = {"Standard", "Grassy", "Spooky", "Dead"};
+		// The index here is the TYPE value. For example, LEAVES[4] with Spooky should give the
+		// fifth bush with TYPE 2.
+		String[] themes = THEMES_BY_TYPE;
 		for (int i = 0; i < LEAVES.length; i++)
 		{
 			for (int type = 0; type < themes.length; type++)
@@ -159,6 +161,22 @@
 				assertEquals(EnumActionResult.SUCCESS, use(themed(themes[type]), world));
 				assertEquals(bushes[i].func_176223_P().func_177226_a(BlockOakBush.TYPE, type), world.func_180495_p(POS));
 			}
+		}
+	}
+
+	@Test
+	public void sneakCycledThemeDecidesTheBushTypeOnUse()
+	{
+		ItemStack stack = new ItemStack(plantWand);
+		// Each theme reached by sneaking must give its own TYPE on use, not its cycle position.
+		for (String theme : new String[] {"Standard", "Grassy", "Dead", "Spooky", "Standard"})
+		{
+			plantWand.func_77659_a(new World(true), holding(stack, true), EnumHand.MAIN_HAND);
+			assertEquals(theme, stack.func_77978_p().func_74779_i("Theme"));
+			World world = new World(false);
+			world.func_175656_a(POS, LEAVES[0]);
+			assertEquals(EnumActionResult.SUCCESS, use(stack, world));
+			assertEquals(bushes[0].func_176223_P().func_177226_a(BlockOakBush.TYPE, Arrays.asList(THEMES_BY_TYPE).indexOf(theme)), world.func_180495_p(POS));
 		}
 	}
 
